Sorting zinc usage detail rows by seq is unreliable whenever some row has no seq yet. Today such a row compares as equal to every other row. That breaks the ordering contract, so the result depends on where rows happen to sit in the list and the numbered rows can come out of order. Rows without a seq should sort consistently after all numbered rows.

compareTo casts the argument to Zincuseddetail and starts from a result of 0. It only compares when both this.seq and the other row's seq are non-null. So a row with a null seq reports "equal" against everything. Taken pair by pair, that looks harmless, but it is not transitive. Seq 1 against null gives 0 and null against seq 0 gives 0. Seq 1 against seq 0 is still positive. A comparator that says a == b and b == c while a > c violates the Comparable contract. Collections.sort may then leave the numbered rows in the wrong relative order, or even throw "Comparison method violates its general contract" on larger lists. This matters here because the entry form builds rows one at a time. It sets seq on some, such as via setSeq(zincuseddetailList.size()) and setSeq(3), but not always before the row joins the list. So a transient null seq is a normal state, not a corrupt one.

The fix is a total order in which null is treated as a definite position rather than "unknown". I put unnumbered rows after every numbered row. A line still being filled in then naturally trails the finished ones. Two null-seq rows compare as 0, and two non-null seqs use Integer.compareTo as before. I considered treating null as the smallest value instead. Sorting them first would push half-built rows to the top of the list, which reads oddly. I also considered substituting a sentinel such as Integer.MAX_VALUE for null. That would make a genuine seq of that value tie with unnumbered rows, so explicit branches are cleaner.

The ClassCastException for a foreign argument stays exactly as it is, since the cast is unchanged. For the existing case of two non-null seqs the result is identical to today. Seq 2 against seq 5 is still negative. The only behaviour change is where exactly one side is null. With this row null against seq 4 the result changes from 0 to 1. With seq 4 against a null other row it changes from 0 to -1. compareTo remains inconsistent with equals, because equals also needs matching IDs. That is unchanged and not what this task is about.

The Javadoc on compareTo currently says a null seq on either side yields 0, and that becomes false, so I rewrite it. The seq field comment says it orders rows in compareTo. I extend it to state that a missing seq sorts last, so the field's role is described accurately where it is declared.

A test should cover three pairs: seq 1 vs null gives a negative result, null vs seq 0 gives a positive one, and null vs null gives 0. It should also sort a list of seqs 3, null and 1 and expect 1, 3, null in that order.

@@ -85,7 +85,8 @@
     @Column(name = "Status", nullable = false)
     private char status;
     /**
-     * Orders rows in compareTo and takes part in equals and hashCode.
+     * Orders rows in compareTo, where a null seq sorts after every numbered row, and takes part
+     * in equals and hashCode.
      */
     @Column(name = "Seq")
     private Integer seq;
@@ -381,17 +382,24 @@
 
     /**
      * The argument is cast straight to Zincuseddetail, so any other type throws
-     * ClassCastException; if either seq is null the rows compare as 0, otherwise seq 2 against seq
-     * 5 gives a negative result.
+     * ClassCastException. Rows without a seq sort after every row that has one, and two rows
+     * without a seq compare as 0; otherwise seq 2 against seq 5 gives a negative result.
      */
     @Override
     public int compareTo(Object t) {
         Zincuseddetail otherDraftdetail=(Zincuseddetail) t;
-        int val = 0;
-        if (this.seq != null && otherDraftdetail.getSeq() != null) {
-            val = this.seq.compareTo(otherDraftdetail.getSeq());
-        }
-        return val;
+        Integer otherSeq = otherDraftdetail.getSeq();
+        if (this.seq == null && otherSeq == null) {
+            return 0;
+        }
+        if (this.seq == null) {
+            // A row still waiting for its seq goes after every numbered row.
+            return 1;
+        }
+        if (otherSeq == null) {
+            return -1;
+        }
+        return this.seq.compareTo(otherSeq);
     }
     
 }
